When this push-and-boot test fails, it says almost nothing about why. If the v1 notice is missing, the lookup dies with a bare NoSuchElementException. If the v0 notice slips through, it is a plain assertTrue failure. If MainerService never starts, assertNotNull fails without saying which services did start. The final connection checks give no context either.

Each failure should say what the test expected and what it actually found: the stored rows, the services pulled from the queue, and which chat step went wrong. Someone reading a CI log should be able to tell which half broke without rerunning the test locally.

The test has two halves. The first feeds two GTTransmitMessage payloads into MyPushIntentService and reads the notice table back through MessageUtil.loadAllMsg(). The second initialises chat and disconnects it, then broadcasts BOOT_COMPLETED. It pulls started service Intents until one names MainerService, runs that service, and checks the connection status and user id. The checks are sound, but nearly every one fails without saying anything useful.

The worst case is the p1 lookup. It chains filter, findFirst and get, so a missing row throws NoSuchElementException with "No value present". That doesn't say which payload was expected or what was stored instead. The p2 check is a message-less assertTrue over noneMatch, so if the v0 payload is wrongly kept, the failure doesn't show the stored rows either. My plan is to build one summary string of the stored rows as pi:title pairs, joined with Collectors.joining into a bracketed list. Every assertion in that half will carry it. With that, a failure shows at once whether nothing was stored, only p2 was stored, or p1 was stored under a different title.

I'll split the p1 lookup into an Optional held in a local. An assertTrue on isPresent, carrying the row summary, then guards an assertEquals on the title, which also carries the summary. This keeps both original checks, that the row exists and that its title is 通知, and only adds context. For example, suppose the version filter were inverted, so that only the v0 payload is stored. Today's code would report "No value present" and nothing more. The new code reports "v1 payload p1 was not stored; stored rows: [p2:通知]". If both payloads were stored, the p1 checks would pass, and the p2 check would fail with "v0 payload p2 should be ignored; stored rows: [p1:通知, p2:通知]" instead of a bare AssertionError. This rests only on getPi and getTitle, which the test already calls.

In the boot half, the weak spot is the drain loop. When the queue runs out, assertNotNull(started) fails with no message. Yet the useful fact at that moment is which services the broadcast did start. It might have started another service from the receiver, or nothing at all. I'll collect each pulled service's class name into a list and include that list in the assertNotNull message. Then "MainerService was not started after BOOT_COMPLETED; started services: []" is clearly different from a list that holds some other service but not MainerService.

There is a related edge in the loop condition. It calls started.getComponent().getClassName() directly, so an implicit Intent with no component throws a NullPointerException before the test can say anything. I'll compute the name once per pass. When the component is missing, I'll use String.valueOf on the Intent itself and record that name in the list. The while condition compares against the same local. An implicit Intent then gets listed and skipped rather than crashing the test, and a MainerService Intent still ends the loop exactly as before. The comment above the loop also says assertNotNull "fails the code", which should read "fails the test". It needs to mention the listing and the component-less case too, so I'll rewrite it to keep it true.

I considered logging through android.util.Log or printing to standard output instead of assertion messages. Under Robolectric, that output only appears if the log shadow is redirected, and it lands apart from the failure it explains. Assertion messages travel with the failure itself, and the file already uses assertEquals, assertTrue and assertNotNull, so messages suit the file's style and need no new library.

The chat steps get the same treatment. Straight after app.init_im() the test dereferences ChatManagerHolder.gChatManager to disconnect. If init_im left it unset, the test would die with a NullPointerException that points at disconnect. An assertNotNull with a message naming init_im places the blame correctly. It adds no new requirement, because the next line already needs the field to be non-null. The two closing assertEquals calls get messages as well. The status check names MainerService and repeats the list of started services, so a stale or wrong Intent shows up in the message. The user id check says the chat reconnected as the wrong user, and assertEquals still prints the expected uc1002 next to the actual value.

The imports need ArrayList for the name list, Optional for the p1 lookup, and Collectors for the row summary. They sit beside the existing java.util.List import. Nothing else in the file changes. The payload bodies, the ids p1 and p2, the startCommand(0, 1) call and the expected values all stay as they are.

To confirm the change, the test should still pass unchanged on a healthy build, since every original condition is kept. No assertion is loosened: the p1 existence and title checks, the p2 exclusion, the non-null queue check and both chat checks all remain. The only behavioural difference is that a component-less Intent in the queue is now skipped and recorded instead of raising a NullPointerException. That is the intent the loop comment already described.

@@ -26,7 +26,10 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,16 @@
         push.onReceiveMessageData(push, new GTTransmitMessage("p1", String.format(body, "v1").getBytes(StandardCharsets.UTF_8)));
         push.onReceiveMessageData(push, new GTTransmitMessage("p2", String.format(body, "v0").getBytes(StandardCharsets.UTF_8)));
         List<NoticeMessage> stored = new MessageUtil(app).loadAllMsg();
-        assertEquals("通知", stored.stream().filter(m -> "p1".equals(m.getPi())).findFirst().get().getTitle());
-        assertTrue(stored.stream().noneMatch(m -> "p2".equals(m.getPi())));
+        // Rows are listed as pi:title in the failure messages, so a wrong version filter shows
+        // what was actually kept.
+        String storedRows = stored.stream()
+                .map(m -> m.getPi() + ":" + m.getTitle())
+                .collect(Collectors.joining(", ", "[", "]"));
+        Optional<NoticeMessage> v1 = stored.stream().filter(m -> "p1".equals(m.getPi())).findFirst();
+        assertTrue("v1 payload p1 was not stored; stored rows: " + storedRows, v1.isPresent());
+        assertEquals("stored title of p1; stored rows: " + storedRows, "通知", v1.get().getTitle());
+        assertTrue("v0 payload p2 should be ignored; stored rows: " + storedRows,
+                stored.stream().noneMatch(m -> "p2".equals(m.getPi())));
 
         // Gives the signed-in user the chat id and chat token before init_im. The final assertion
         // expects this chat id back after the reconnect.
@@ -60,6 +71,7 @@
         user.setUserWFToken("wf-1002");
         app.setUser(user);
         app.init_im();
+        assertNotNull("init_im left ChatManagerHolder.gChatManager unset", ChatManagerHolder.gChatManager);
         // Disconnecting first means a connected status at the end can only come from the service
         // started at boot.
         ChatManagerHolder.gChatManager.disconnect(false, false);
@@ -68,16 +80,28 @@
         // start.
         ShadowLooper.idleMainLooper();
         Intent started;
+        String startedName;
+        List<String> startedNames = new ArrayList<>();
         // Several services may be started. Intents are pulled until one names MainerService, and
-        // assertNotNull fails the code if the queue runs out first.
+        // assertNotNull fails the test if the queue runs out first, listing every service pulled
+        // so far. An Intent without a component is listed as itself instead of failing with a
+        // NullPointerException.
         do {
             started = shadowOf(app).getNextStartedService();
-            assertNotNull(started);
-        } while (!MainerService.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("MainerService was not started after BOOT_COMPLETED; started services: "
+                    + startedNames, started);
+            startedName = started.getComponent() == null
+                    ? String.valueOf(started)
+                    : started.getComponent().getClassName();
+            startedNames.add(startedName);
+        } while (!MainerService.class.getName().equals(startedName));
         // Robolectric does not run a started service by itself. The recorded Intent is fed into a
         // built service, and onStartCommand is called with flags 0 and start id 1.
         Robolectric.buildService(MainerService.class, started).create().startCommand(0, 1);
-        assertEquals(ChatManager.STATUS_CONNECTED, ChatManagerHolder.gChatManager.getConnectionStatus());
-        assertEquals("uc1002", ChatManagerHolder.gChatManager.getUserId());
+        assertEquals("chat was not connected after MainerService ran (started services: "
+                        + startedNames + ")",
+                ChatManager.STATUS_CONNECTED, ChatManagerHolder.gChatManager.getConnectionStatus());
+        assertEquals("chat reconnected as the wrong user",
+                "uc1002", ChatManagerHolder.gChatManager.getUserId());
     }
 }
